Sending feedback gives the user too little, and sometimes wrong, information. Nothing on the screen shows that a submission is under way, so a second tap sends the same feedback again. When the request itself fails, this screen says nothing. If the user has already left when an "OK" reply arrives, they can be told that the submission failed although it was accepted. Please make the form show that it is sending, accept only one submission at a time, report every failure, and still report the true result once the screen is gone.

The submit handler checks the input and, in its last branch, does everything else inline: it builds the request, hands it to UtilModel.FetchMap, inspects the reply, builds the confirmation dialog and reports errors. All of this sits several anonymous classes deep. The branch never touches the form itself, so between the tap and the reply the screen looks exactly as it did before the tap.

That leads to the first problem. The submit button stays enabled while a request is out, and the handler has no memory of having started one. Suppose a user types a valid text and phone number on a slow connection and taps twice. Both taps pass the same checks and both reach AddFeedback with identical arguments, so the server receives the feedback twice. If both replies are "OK", two confirmation dialogs are built as well.

The second problem is the onFailure callback, whose body is empty. A reply other than "OK" gives the toast "提交失败，请稍候重试！", but a request that fails outright produces nothing from this screen. The user may wait for a confirmation that never comes, or assume the feedback went through.

The third problem is subtler and comes from the broad catch around the reply handling. Its purpose, according to its comment, is to turn a reply without a "ret" key into the failure toast. The same try block also shows the dialog, though. If the activity has been destroyed by the time the reply arrives, showing a dialog on its dead window token throws, the catch swallows the exception, and the user reads that the submission failed. They may then write the whole thing again, even though the server accepted it.

These three belong together, because they are all about the screen knowing what state a submission is in. I move the request out of the click handler into submitFeedback, let setSubmitting own the locked and unlocked look of the form, and let showSubmitted own the confirmation. The click handler keeps its checks and calls submitFeedback only when they have all passed.

For the lock I disable the controls rather than keep a boolean that the click handler consults. A flag would stop the second request, but the tap would be ignored without any visible reason. Disabling the button and changing its label to "正在提交…" does both jobs. I lock the two text fields and the product row too, because anything changed after the request has gone out would not be part of what was sent, and the user would lose it when the confirmation closes the screen.

The button's normal label comes from the layout, so I don't want a second copy of it in the code. I read it once, right after the button is looked up, and put it back when the submission ends. A recreated activity inflates a fresh button and reads the label again, so the sending text should not leak into a new instance.

Order matters in submitFeedback. The form is locked before the call goes to FetchMap, because FetchMap might report a failure immediately, for instance when there is no network. Locking afterwards would then leave the form stuck with nothing left to release it. Both callbacks unlock the form as their first step, so the user can try again with the text still in place.

With the dialog separated, the catch has no remaining use and I drop it. The reply test becomes a null check on the map plus "OK".equals(result.get("ret")). With {"ret":"OK"} on an open screen, both the present and the new code show the same non-cancellable dialog with the same button and the same closing transition. A map without "ret" currently raises a NullPointerException that ends in the failure toast; in the new code the comparison is simply false and the same toast follows. A null map ends there as well.

Now take {"ret":"OK"} arriving after the activity has been destroyed. Today the attempt to show the dialog throws and the toast reads "提交失败，请稍候重试！". In the new code showSubmitted sees that the screen is closed and toasts "您的反馈意见已提交，谢谢！" instead. I considered staying silent in that case, but the user left without knowing the outcome, and a toast suits a message that needs no answer.

To know that the screen is gone I set m_bClosed in onDestroy and also ask isFinishing. The second covers the interval between finish and onDestroy, when a dialog would have nothing useful to sit on. The first covers destruction without finishing, such as a configuration change. The platform has isDestroyed for this, but it only exists from API level 17, and I don't want to rely on a minimum level I haven't confirmed. In the dialog I also skip the separate create call, since show creates its own dialog and the first one is thrown away.

Some things still need checking outside this class. FetchMap probably always ends in one of the two callbacks; if some path ends in neither, the form would stay locked until the user reopens the screen. FetchMap might also show an error message of its own, in which case the new toast in onFailure would be a second one and the wording should be settled in one place. I also assume that callbacks arrive on the main thread, as the present dialog and toast code already needs.

One limit remains. If the activity is recreated in the middle of a request, the new instance starts unlocked and knows nothing of the request made by the old one. The old instance still reports the result by toast, so the user is told the truth, but a determined second tap in that interval would go through. Carrying an in-flight request across instances would need something that outlives the activity, which is too much for this form. Nothing changes for the chat screen and the settings screen that open this activity, since they only refer to the class.

A test should hold the callback back and confirm that after one valid tap the button, both fields and the product row are disabled and that a further tap produces no second AddFeedback call. It should then deliver onFailure and expect the failure toast, the original label and an enabled form with its text intact. Further cases should deliver a map without "ret", an "OK" on an open screen, where the dialog must appear, and an "OK" after onDestroy, where the success toast must appear and the failure toast must not. Input that fails a check should never lock the form.

@@ -3,7 +3,9 @@
  * them through the home HTTP resource. A popup list, built on first use and kept afterwards, lets
  * the user pick the product. The adapter's selected position and the product label are always set
  * together, so the highlighted row matches the text that is sent. On an "OK" reply a dialog that
- * cannot be cancelled confirms the submission, and tapping it closes the screen.
+ * cannot be cancelled confirms the submission, and tapping it closes the screen. The form is locked
+ * while a submission is under way, so only one runs at a time. If the screen is gone before the
+ * reply arrives, a toast reports the result instead of the dialog.
  */
 package cn.galvorix.activity.mine;
 
@@ -50,6 +52,16 @@
 	private MyOptionsAdapter m_adapterProduct;
 	
 	/**
+	 * The submit button's label as the layout defines it, put back when a submission ends.
+	 */
+	private CharSequence m_submitLabel;
+	
+	/**
+	 * Set once the activity is destroyed; a late reply must not open a dialog after that.
+	 */
+	private boolean m_bClosed = false;
+	
+	/**
 	 * The product names shown in the picker; list positions index straight into this array.
 	 */
 	private String[] m_szProducts = new String[]{"网站平台", "PC客户端", "Android客户端", "IPhone客户端"};
@@ -66,11 +78,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		m_bClosed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
 		setTitle("意见反馈");
 		
 		m_btnSubmit = (Button)this.findViewById(R.id.btn_submit);
+		m_submitLabel = m_btnSubmit.getText();
 		m_editFeedback = (EditText)this.findViewById(R.id.edit_feedback);
 		m_editEmail = (EditText)this.findViewById(R.id.edit_email);
 		m_layoutProduct = (RelativeLayout)this.findViewById(R.id.layout_product);
@@ -103,54 +123,7 @@
 				else if(!CMTool.getIsMobile(szEmail))
 					toast("请填写正确格式的手机号");
 				else
-				{
-					MyApplication myApplication = (MyApplication)getApplication();
-					// The product sent is the label text rather than an index, and the platform
-					// argument is fixed to "android".
-					Call<Object> call = UtilHttpRequest.getIHomeResource().AddFeedback(MyApplication.m_szSessionId, szProduct, szFeedback, szEmail, "android");
-					UtilModel.FetchMap(FeedbackActivity.this, call, new ResultStringCallBack() {
-						@Override
-						public void onSuccess(Map<String, String> result)
-						{						
-							try
-							{
-								// A reply without a "ret" key raises an exception when equals is
-								// called on null. The catch below turns that into the same failure
-								// toast as a non-OK reply.
-								if(result.get("ret").equals("OK"))
-								{
-									Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
-									builder.setMessage("您的反馈意见已提交\n谢谢！");		
-									builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
-									{				
-										@Override
-										public void onClick(DialogInterface arg0, int arg1)
-										{
-											FeedbackActivity.this.finish();
-											FeedbackActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-										}
-									});
-									// The dialog cannot be cancelled, so the user can leave it
-									// only with the button, which finishes the activity with the
-									// left-to-right transition.
-									builder.setCancelable(false);
-									builder.create();
-									builder.show();
-								}
-								else
-									toast("提交失败，请稍候重试！");
-							}
-							catch(Exception e)
-							{
-								toast("提交失败，请稍候重试！");
-							}
-						}
-						@Override
-						public void onFailure(String string)
-						{
-						}
-					});
-				}
+					submitFeedback(szProduct, szFeedback, szEmail);
 			}});
 		
 		m_layoutProduct.setOnClickListener(new OnClickListener() {		
@@ -196,6 +169,75 @@
 		});
 	}
 
+	/**
+	 * Sends input that has passed the checks. The form stays locked until FetchMap reports back.
+	 */
+	private void submitFeedback(String szProduct, String szFeedback, String szEmail)
+	{
+		// Locked before the request goes out, in case a failure is reported straight away.
+		setSubmitting(true);
+		// The product sent is the label text rather than an index, and the platform argument is
+		// fixed to "android".
+		Call<Object> call = UtilHttpRequest.getIHomeResource().AddFeedback(MyApplication.m_szSessionId, szProduct, szFeedback, szEmail, "android");
+		UtilModel.FetchMap(FeedbackActivity.this, call, new ResultStringCallBack() {
+			@Override
+			public void onSuccess(Map<String, String> result)
+			{
+				setSubmitting(false);
+				// A reply without a "ret" key counts as a failure, like any non-OK reply.
+				if(result != null && "OK".equals(result.get("ret")))
+					showSubmitted();
+				else
+					toast("提交失败，请稍候重试！");
+			}
+			@Override
+			public void onFailure(String string)
+			{
+				setSubmitting(false);
+				toast("提交失败，请稍候重试！");
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks every input of the form and shows the state on the submit button.
+	 */
+	private void setSubmitting(boolean bSubmitting)
+	{
+		m_editFeedback.setEnabled(!bSubmitting);
+		m_editEmail.setEnabled(!bSubmitting);
+		m_layoutProduct.setEnabled(!bSubmitting);
+		m_btnSubmit.setEnabled(!bSubmitting);
+		m_btnSubmit.setText(bSubmitting ? "正在提交…" : m_submitLabel);
+	}
+
+	/**
+	 * Confirms an accepted submission: with a dialog while the screen is open, else with a toast.
+	 */
+	private void showSubmitted()
+	{
+		if(m_bClosed || isFinishing())
+		{
+			toast("您的反馈意见已提交，谢谢！");
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setMessage("您的反馈意见已提交\n谢谢！");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				FeedbackActivity.this.finish();
+				FeedbackActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		});
+		// The dialog cannot be cancelled, so the user can leave it only with the button, which
+		// finishes the activity with the left-to-right transition.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	@Override
 	protected void loadData()
 	{
